The screen-timeout panel forgets keep-screen-on. Suppose a reader picks keep-screen-on and later opens the panel again. The panel then highlights whatever the system timeout says, usually three minutes, while the screen actually stays on. Worse, if the system timeout is not exactly 1, 3, 5 or 10 minutes, simply opening the panel overwrites the system setting with three minutes, even though the reader had chosen to keep the screen on.

When the activity's window is already set to stay on, the panel should show keep-screen-on as the selected choice. In that case it should leave the system timeout untouched.

Today `initLight` decides the initial highlight purely from the system screen-off timeout. It reads the value through `getScreenOffTime`, divides it down to whole minutes, and marks the one, three, five or ten minute choice. If nothing matches, it falls back to three minutes and writes 180000 ms back to the system. Nothing in it ever looks at keep-screen-on. The only way the keep-screen-on choice gets its pressed background is a click in `onClick`.

That matters because of how the panel is built. The reading activity constructs it with `new PopWindowSet(ReadingBookActivity.this, getScreenOffTime())` rather than through `getInstance`. So every time the reader opens it, a fresh instance derives its highlight from scratch. The keep-screen-on choice only adds `FLAG_KEEP_SCREEN_ON` to the activity's window and writes no timeout. A fresh panel therefore has no idea it was chosen.

The result is a panel that lies about the current state. It can also damage the system setting. Consider two examples. In the first, the reader chose keep-screen-on and the system timeout is 180000. Today the panel opens with three minutes pressed, although the window flag keeps the screen on. In the second, the flag is set and the system timeout is 120000. That gives 2 in `initLight`, which matches nothing, so today the panel marks three minutes and calls `setScreenOffTime(180 * 1000)`. The reader's system-wide timeout changes just because a menu was opened, even though they had explicitly asked for the screen to stay on. With the change, both cases open with keep-screen-on pressed and nothing is written to the system.

The state to read back is already there. It is the window's own flags, reachable through `getWindow().getAttributes().flags`, on the same `BaseActivity` cast that `onClick` already relies on. I'll add a small private check that masks those flags with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. `initLight` consults it before anything else. When the flag is set, `initLight` marks keep-screen-on and returns early, so the timeout is neither read nor rewritten. When the flag is clear, the existing minute matching runs exactly as before, including the fallback that writes three minutes.

I considered storing the chosen option in a field or in preferences instead. A field would not survive, because the activity builds a new instance each time. Preferences would be a new stored setting that can drift from the real window state, for example when the activity is recreated without the flag. The window flag is the actual source of truth for keep-screen-on, so reading it back cannot disagree with what the screen does.

The old initial highlight only ever set one background to pressed and relied on the layout for the other four. That was fine while the only possible starting choices were minute choices. Now keep-screen-on can also be the starting choice, and I want one place that decides all five backgrounds. Otherwise the initial marking depends on whatever the layout XML happens to give the other views. `onClick` already repeats the same five-line pattern in each of its five cases, each with its own ordering. A private helper that takes the chosen `TextView` and sets pressed for it and unpressed for the other four serves both `initLight` and `onClick`. The clicks and the initial state then cannot drift apart. Every case in `onClick` collapses to one call, and the surrounding `setScreenOffTime` and flag calls stay where they are and in the same order relative to each other.

Behaviour visible to callers is unchanged, with one exception: a panel opened while the window keeps the screen on now shows keep-screen-on and writes no timeout. Whether the flag is set or clear, `initLight` now also assigns explicit unpressed backgrounds to the other choices. These are probably the same drawables the layout already uses, so nothing should look different. The `time` argument stays ignored, as before, and `getInstance` is untouched.

There are a few edge cases. `initLight` runs from the constructor after `init`, so the views exist when the helper touches them. The window check needs the context to be a `BaseActivity`. The class header already states that requirement, and the click handlers already cast the same way, but the constructor now makes that cast too, where before it only happened on a click. The window should also exist by the time the reader can open a menu. A keep-screen-on choice whose flag is later cleared elsewhere simply falls back to the timeout-based highlight on the next open, which is the correct reading of the state at that point.

Some comments need updating. The class header says `initLight` reads the system timeout and highlights the matching choice. It should now say the window flag is checked first. The comment above the switch in `onClick` should mention that the marking goes through the shared helper. The keep-screen-on case comment can note that the flag is read back when the panel is built again. The existing comment inside `initLight` about integer division and the three-minute fallback stays accurate for the path it describes, so I'll leave it. I'll add a short comment above the new early return explaining why the flag wins.

A test should pin down three situations. First, with the window flag set and a system timeout of 180000, the panel marks keep-screen-on and leaves the setting at 180000. Second, with the flag set and a timeout of 120000, it marks keep-screen-on and the setting stays 120000 instead of becoming 180000. Third, with the flag clear, the old results hold: 300000 marks five minutes, and 120000 marks three minutes and writes 180000. A click test should confirm that after each choice exactly one of the five views carries a pressed background.

The change keeps to this panel's own job: reflecting and setting how long the screen stays on. No names other code might use are altered, and no setting or stored format changes.

@@ -3,8 +3,9 @@
  * choice. A timed choice writes the system screen-off timeout in milliseconds and clears the
  * activity window's keep-screen-on flag. Keep-screen-on only adds that flag and leaves the system
  * timeout as it is. Pressed and unpressed backgrounds mark the current choice. On construction,
- * after init has built the views, initLight reads the current system timeout and highlights the
- * matching choice. The context must be a BaseActivity for the window flag calls.
+ * after init has built the views, initLight marks keep-screen-on when the activity window already
+ * has that flag, and otherwise reads the current system timeout and highlights the matching
+ * choice. The context must be a BaseActivity for the window flag calls.
  */
 package com.calnotra.android.ui.widget;
 
@@ -47,6 +48,13 @@
 		return  instance;
 	}
 	public void initLight(int time){	
+		// Keep-screen-on lives only in this activity's window flags, not in the system setting, so
+		// it is checked first. When it is set, that choice is marked and the system timeout is
+		// neither read nor written.
+		if (isKeepScreenOn()) {
+			markChoice(tvOftenLight);
+			return;
+		}
         // Converts milliseconds to whole minutes by integer division: 180000 gives 3, and 90000
         // gives 1, so 90 seconds highlights the one-minute choice. Only exactly 1, 3, 5 or 10
         // match. Any other value, including 0 when the setting can't be read, highlights three
@@ -54,15 +62,15 @@
         int curTimeOut = getScreenOffTime();
         curTimeOut = curTimeOut / 1000 / 60;
 		if (curTimeOut == 1) {
-			tvOneMinute.setBackgroundResource(R.drawable.one_minute_pressed);
+			markChoice(tvOneMinute);
 		} else if (curTimeOut == 3) {
-			tvThreeMinute.setBackgroundResource(R.drawable.three_minute_pressed);
+			markChoice(tvThreeMinute);
 		} else if (curTimeOut == 5) {
-			tvFiveMinute.setBackgroundResource(R.drawable.five_minute_pressed);
+			markChoice(tvFiveMinute);
 		} else if (curTimeOut == 10) {
-			tvTenMinute.setBackgroundResource(R.drawable.ten_minute_pressed);
+			markChoice(tvTenMinute);
 		} else {
-			tvThreeMinute.setBackgroundResource(R.drawable.three_minute_pressed);
+			markChoice(tvThreeMinute);
 			setScreenOffTime(180 * 1000);
 		}
 	}
@@ -100,64 +108,71 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case marks its own choice pressed and the other four unpressed, so one of the five
-		// shows as selected.
+		// Each case marks its own choice pressed and the other four unpressed through markChoice,
+		// so one of the five shows as selected.
 		switch (v.getId()) {
 		case R.id.menu_pop_one_minute:
-			tvOneMinute.setBackgroundResource(R.drawable.one_minute_pressed);
-			tvFiveMinute.setBackgroundResource(R.drawable.five_minute_unpress);
-			tvThreeMinute.setBackgroundResource(R.drawable.three_minute_unpress);
-			tvTenMinute.setBackgroundResource(R.drawable.ten_minute_unpress);
-			tvOftenLight.setBackgroundResource(R.drawable.often_light_unpress);
+			markChoice(tvOneMinute);
 			setScreenOffTime(60 * 1000);
 			((BaseActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			break;
 		case R.id.menu_pop_line_three_minute:
 			setScreenOffTime(180 * 1000);
 			((BaseActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			tvThreeMinute.setBackgroundResource(R.drawable.three_minute_pressed);
-			tvOneMinute.setBackgroundResource(R.drawable.one_minute_unpress);
-			tvFiveMinute.setBackgroundResource(R.drawable.five_minute_unpress);
-			tvTenMinute.setBackgroundResource(R.drawable.ten_minute_unpress);
-			tvOftenLight.setBackgroundResource(R.drawable.often_light_unpress);
+			markChoice(tvThreeMinute);
 			
 			break;
 		case R.id.menu_pop_line_five_minute:
 			setScreenOffTime(300 * 1000);
 			((BaseActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			tvFiveMinute.setBackgroundResource(R.drawable.five_minute_pressed);
-			tvOneMinute.setBackgroundResource(R.drawable.one_minute_unpress);
-			tvThreeMinute.setBackgroundResource(R.drawable.three_minute_unpress);
-			tvTenMinute.setBackgroundResource(R.drawable.ten_minute_unpress);
-			tvOftenLight.setBackgroundResource(R.drawable.often_light_unpress);
+			markChoice(tvFiveMinute);
 			
 			break;
 		case R.id.menu_pop_line_ten_minute:
 			setScreenOffTime(600 * 1000);
 			((BaseActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			tvTenMinute.setBackgroundResource(R.drawable.ten_minute_pressed);
-			tvOneMinute.setBackgroundResource(R.drawable.one_minute_unpress);
-			tvFiveMinute.setBackgroundResource(R.drawable.five_minute_unpress);
-			tvThreeMinute.setBackgroundResource(R.drawable.three_minute_unpress);
-			tvOftenLight.setBackgroundResource(R.drawable.often_light_unpress);
+			markChoice(tvTenMinute);
 			
 			break;
 		// Keep-screen-on writes no timeout, so the system setting keeps the last timed value, and
-		// the flag applies only to this activity's window.
+		// the flag applies only to this activity's window. initLight reads the flag back when the
+		// panel is built again, so this choice stays marked.
 		case R.id.menu_pop_line_often_light:
 			((BaseActivity) context).getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 长屏
-			tvOftenLight.setBackgroundResource(R.drawable.often_light_pressed);
-			tvOneMinute.setBackgroundResource(R.drawable.one_minute_unpress);
-			tvFiveMinute.setBackgroundResource(R.drawable.five_minute_unpress);
-			tvThreeMinute.setBackgroundResource(R.drawable.three_minute_unpress);
-			tvTenMinute.setBackgroundResource(R.drawable.ten_minute_unpress);
+			markChoice(tvOftenLight);
 			
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the given choice pressed and the other four unpressed, so initLight and onClick show
+	 * the selection the same way.
+	 */
+	private void markChoice(TextView chosen) {
+		tvOneMinute.setBackgroundResource(chosen == tvOneMinute
+				? R.drawable.one_minute_pressed : R.drawable.one_minute_unpress);
+		tvThreeMinute.setBackgroundResource(chosen == tvThreeMinute
+				? R.drawable.three_minute_pressed : R.drawable.three_minute_unpress);
+		tvFiveMinute.setBackgroundResource(chosen == tvFiveMinute
+				? R.drawable.five_minute_pressed : R.drawable.five_minute_unpress);
+		tvTenMinute.setBackgroundResource(chosen == tvTenMinute
+				? R.drawable.ten_minute_pressed : R.drawable.ten_minute_unpress);
+		tvOftenLight.setBackgroundResource(chosen == tvOftenLight
+				? R.drawable.often_light_pressed : R.drawable.often_light_unpress);
+	}
+
+	/**
+	 * Tells whether the activity window currently keeps the screen on, which is how the
+	 * keep-screen-on choice is stored.
+	 */
+	private boolean isKeepScreenOn() {
+		return (((BaseActivity) context).getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	/**
